The ticket screen shows the ticket number, transport number, date and price, but offers no action for taking those details out of the app. A passenger who needs them for an expense claim or a message has to retype them. Add an action to the ticket screen's menu that copies these details to the clipboard as plain text, one value per line, exactly as the screen formats them. Leave out values the ticket response does not contain, and offer the action only once there is something to copy. Confirm the copy where the system does not.

The screen only moves ticket data in one direction today. bindTicket writes each field of the response into its label, for example transportNum into tvTransportNumber and the formatted time into tvDate, and does nothing further with it. onCreateOptionsMenu inflates R.menu.fragment_transport_ticket and then calls super, so this method offers nothing that works on the ticket's contents.

The menu is the natural home for a copy action, because the fragment already contributes items there. A long press on a label would need less code, but nobody would discover it, and it would yield one value at a time. A new button would need a layout change, and a new entry with its own label in the menu resource would need a string in every supported language. Adding the item in code with android.R.string.copy avoids both, since the platform already ships that label translated. I attach the click listener to the item itself, so I don't have to invent an item id that could clash with one from another menu.

The next question is what to copy. The response holds raw dates, while the labels hold the text the user reads, so I take the text from the labels straight after binding. A label on its own isn't proof of data, though: when a field is null its label isn't touched, and it may still carry whatever the layout put there. Each label is therefore used only if the matching response field is non-null. For transport I check transportNum or transport, and for the date I check time or dt, because either field of each pair can fill the label.

I build the string inside bindTicket and keep it in ticketDetails instead of reading the labels when the user taps. That way the copied text always belongs to a response that was really bound, even if the view is recreated and its labels are briefly back at their layout defaults. The cost is that a price label changed after binding isn't picked up, even by the next bind. I accept that, because the copied price is then the one that came with the ticket.

Take a response whose only relevant values are transportNum "120" and a time that tvDate shows as 01.05.2024 08:30. Today those two labels are set and nothing else happens. With the change, ticketDetails becomes "120", a line break and "01.05.2024 08:30", and the menu gains the copy item. For a response where all the relevant fields are null or blank, the filtered list is empty, takeIf turns the empty string into null, and the item is absent. A null response never enters the let block, so it leaves ticketDetails as it was.

Timing matters as well. The options menu is probably created before the response arrives, so a check in onCreateOptionsMenu alone would leave the item out for good. bindTicket therefore calls invalidateOptionsMenu after setting ticketDetails, which makes the activity build its menu again. I use the safe call on activity, so a bind without a host activity simply skips the rebuild. The inflated items still come from the same resource, and the copy item has no show-as-action setting, so it goes to the overflow.

The user also needs to know that the copy worked. Android 13 and later show their own clipboard confirmation, and a toast on top of it would be redundant. Below API 33 nothing appears, so I show a short toast there containing the copied text itself, which again needs no new string. Some versions may shorten a long toast, but the clipboard still holds the full text.

A test should bind a response with all fields set and expect four lines in the order ticket number, transport number, date and price. It should also bind one with a null ticket and check that no layout text slips in, and one with no usable values and check that the menu has no copy item. A final case should bind after the menu has been created and expect the item to appear.

@@ -10,6 +10,10 @@
 
 import app.analytics3.AnalyticsTracker
 import app.screens3.TransportEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -84,6 +89,12 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Text for the copy menu item, one value per line, taken from the last bound response. Null
+     * until a response is bound, and when that response holds none of the copied values.
+     */
+    private var ticketDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The missing-argument default is FROM_TRANSPORT, matching the field's initializer, so a
@@ -107,7 +118,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_transport_ticket, menu)
+        // Offered only when there is something to copy; bindTicket has the menu rebuilt.
+        if (ticketDetails != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTicketDetails()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Puts the details of the bound ticket on the clipboard. Android 13 and later confirm a copy
+     * themselves, so the toast with the copied text is only shown below API 33.
+     */
+    private fun copyTicketDetails() {
+        val details = ticketDetails ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", details))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -420,6 +452,19 @@
                     tvDate.text = DateFormatter.format(apiDate, dateFormat)
                 }
 
+                // A label counts only if the response filled it; otherwise it may still hold
+                // text from the layout.
+                ticketDetails = listOfNotNull(
+                    data.ticket?.let { tvTicket.text },
+                    (data.transportNum ?: data.transport)?.let { tvTransportNumber.text },
+                    (data.time ?: data.dt)?.let { tvDate.text },
+                    data.amount?.let { tvTitlePrice.text }
+                )
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { text -> text.isNotEmpty() }
+                activity?.invalidateOptionsMenu()
+
             }
         }
     }
